Dragging across the grid to select images only affects the cells that happen to be on screen when the drag range is reported. In a fast drag, or one where the list scrolls underneath, rows inside the range that have left the screen are silently skipped, so the selection has holes. A drag that does not start on a visible image cell also reuses the direction of the previous drag; it should select. Every image in the dragged range must get the drag's state, on screen or not, and the cover image must stay protected as it is now.

The weak spot is onSlideSelect. For each position in the reported range it asks the layout manager for a view, and when there is none it moves on to the next position. A view exists only while a row is laid out, so whether an image gets selected depends on where the list has scrolled to at the moment the callback arrives. The comment above the lookup even says so: off-screen rows inside the range are skipped. For a selection feature that is the wrong outcome, because the user has dragged over those rows and expects them to count.

The cost falls on whatever consumes the selection. AlbumPage returns getSelectManager().getSelected() from this adapter, so an image missed by a drag is also missing from the list the page hands on. Nothing tells the user: the skipped cells come back unchecked only when they scroll into view again, which may be after the action has already run.

The cause is that the cell is used as the route to the data. The loop finds a view, turns it into an ImageHolder, and calls setChecked on it, and only there does the selection manager learn about the image. The adapter already holds the images in a list, and SelectionManager takes an ImageEntity, not a view. So the drag can go straight from position to image to selection, and the cells can be refreshed afterwards from that state.

Take a drag anchored at row 4 in select mode, with anchorChecked true, and a callback covering 10 to 40 while only rows 25 to 40 are laid out. Under the present lines, findViewByPosition returns null for 10 to 24, so those fifteen rows are never passed to the manager and only sixteen images are selected. Under the new lines the loop passes images 10 to 40 to the manager, all thirty-one of them, and then sends a single notification starting at 10 with a count of 31.

I considered remembering skipped positions and applying them when their rows come back into view, or scrolling them in first. Both keep the selection dependent on layout and would still leave the manager incomplete in the meantime. Another option is to use the cell where one exists and the list otherwise, but that gives two paths for the same decision and leaves more room for them to disagree. One path through the list is simpler and treats every row alike.

Leaving the holder behind means the cover rule has to move as well. Today setChecked in the holder refuses to uncheck the group's cover image in a MemoryManagerActivity, shows a toast and returns before touching the manager. If the drag wrote to the manager directly, it would walk past that rule. I therefore put the refusal and the write together in one adapter method, used by both the drag and the single-cell path, and have it report whether the check was accepted.

That method needs one small care. The existing test calls equals on the image's path, which fails if the path is null. Until now it ran only for cells that were on screen; now it can run for an image that has never been bound. An image with no path cannot be the cover, so I check for null first and let it be unchecked normally. The toast text and the condition for the actual cover are otherwise the same.

The drag's starting state has a related dependency. onSlideStart reads the pressed cell's isSelected, and if there is no laid-out row or the holder is not an ImageHolder it returns early, leaving anchorChecked with whatever the last drag put there. Suppose the previous drag was an unchecking one, so anchorChecked is false, and a new drag starts with downPosition -1. The present lines keep false and the new drag deselects. With the new lines a position without an image counts as unchecked, anchorChecked becomes true, and the drag selects.

For a normal row I read the state from the selection manager, but only in select mode. A drag start can probably arrive before a long press has switched the mode on, and I do not want to assume the manager is empty whenever the mode is off. Treating everything as unchecked outside select mode makes the result independent of that, and such a drag starts with anchorChecked true.

Bounds matter once positions index a list. Today an out-of-range position simply finds no view and is skipped. A plain images.get would throw instead, so I clamp the range to the list: a callback from -1 to 3 works on 0 to 3, and with an empty list the end becomes -1, the start is past it, and the method returns before the loop. The assumption that an adapter position equals an image index probably holds for this list, but it should be checked that neither page installs a header row above the images.

Refreshing the screen becomes one notifyItemRangeChanged for the whole clamped range, with the same "check" payload that refreshChecks uses, so it is a state refresh and not an image reload. Off-screen rows need no special handling, since they take their state from the manager when they are next bound. The long-press exception stays in place: when autoScroll is set, the anchor row is still skipped by the loop, and being included in the notification only repaints the state it already has.

This has a consequence for taps. The drag no longer sets the cell's selected flag directly; the cell catches up when the payload bind runs. The tap handler currently toggles from cell.isSelected, which could be briefly behind the manager. Toggling from the manager's own answer for the image avoids that window, and in settled state it gives the same result as before. The single-cell path still updates its own cell at once, so a tap looks as immediate as it does now.

The work per callback is now proportional to the range and not to the visible part of it. That is inherent in selecting those images, and each one costs a manager call, with no view lookup. If the manager notifies a listener on every call, a long range produces more of those than today; that is worth a look, but I would not change the manager's contract for it here. The rule for rows on the far side of the anchor also stays as it is, simply applied to every row in the range.

Tests should pin down the range first: with only part of 10 to 40 laid out, all thirty-one images end up selected. Then a range partly outside the list, and an empty list, neither of which may throw. A range that unchecks the cover in a MemoryManagerActivity should leave it selected while its neighbours are cleared, including when the cover's row is off screen. Finally, a drag starting at an invalid position after an unchecking drag should select, and a tap right after a drag should toggle what the drag left in the manager.

@@ -4,9 +4,10 @@
  * image, and every bind, including the "check" payloads sent by refreshChecks and setChecked,
  * refreshes check visibility and state. Selection begins with a long press, selectAll or
  * setAllChecked, and grows by tapping or by dragging across the grid through SlidingSelectLayout,
- * whose start and move callbacks share the anchor fields. Taps outside select mode open a preview
- * of the whole list. In a MemoryManagerActivity, the image whose path is the group's cover cannot
- * be deselected.
+ * whose start and move callbacks share the anchor fields. A drag is applied to the list itself, so
+ * rows in its range that are off screen are covered too; cells only display the selection. Taps
+ * outside select mode open a preview of the whole list. In a MemoryManagerActivity, neither a tap
+ * nor a drag can deselect the image whose path is the group's cover.
  */
 package gallery.adapter;
 
@@ -101,6 +102,41 @@
         return selectManager;
     }
 
+    /**
+     * Tells whether the row at this position is checked, whether or not it is laid out. Outside
+     * select mode nothing counts as checked, and neither does a position without an image.
+     */
+    private boolean isCheckedAt(int position) {
+        if (!selectManager.isSelectMode()) {
+            return false;
+        }
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        return selectManager.isSelected(images.get(position));
+    }
+
+    /**
+     * Records the check of one image in the selection, for taps and drags alike. It touches no
+     * cell, so the caller has to refresh the row.
+     *
+     * In a MemoryManagerActivity, unchecking the image whose path equals the group's cover path is
+     * refused with a toast and leaves the selection unchanged. An image without a path is never
+     * the cover.
+     *
+     * @return false when the change was refused
+     */
+    private boolean applyChecked(ImageEntity image, boolean checked) {
+        if (!checked && activity instanceof MemoryManagerActivity
+                && image.getPath() != null
+                && image.getPath().equals(group.getCoverPath())) {
+            ToastUtils.show(activity, StringRes.coverCannotDeselect);
+            return false;
+        }
+        selectManager.setSelected(image, checked);
+        return true;
+    }
+
     public void refreshChecks() {
         // Rebinds every row with the "check" payload, which bindHolder turns into a state refresh
         // without reloading images.
@@ -169,13 +205,13 @@
         if (!selectManager.isSelectMode()) {
             return;
         }
-        // Only laid-out rows are updated; off-screen rows inside the range are skipped.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        // The range is applied to the list and not to the laid-out cells, so rows that have
+        // scrolled off screen are included. Positions without an image are cut off at both ends.
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.min(Math.max(fromPosition, toPosition), images.size() - 1);
+        if (start > end) {
             return;
         }
-        int start = Math.min(fromPosition, toPosition);
-        int end = Math.max(fromPosition, toPosition);
         for (int position = start; position <= end; position++) {
             boolean checked;
             // Rows on the far side of the anchor from the drag direction get the opposite state.
@@ -192,15 +228,11 @@
             if (autoScroll && position == anchorPosition) {
                 continue;
             }
-            View view = layoutManager.findViewByPosition(position);
-            if (view == null) {
-                continue;
-            }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof ImageHolder) {
-                ((ImageHolder) holder).setChecked(checked);
-            }
-        }
+            applyChecked(images.get(position), checked);
+        }
+        // One "check" payload for the whole range: laid-out cells refresh their state from the
+        // selection, and off-screen rows pick it up when they are next bound.
+        notifyItemRangeChanged(start, end - start + 1, "check");
     }
 
     @Override
@@ -210,22 +242,12 @@
 
     @Override
     public void onSlideStart(int downPosition) {
-        // Each drag resets autoScroll and applies the opposite of the pressed cell's current
-        // check. If that row is not laid out, anchorChecked keeps its last value.
+        // Each drag resets autoScroll and applies the opposite of the pressed row's current check.
+        // The check is read from the selection, so nothing carries over from an earlier drag: a
+        // drag that starts where there is no image selects.
         autoScroll = false;
         anchorPosition = downPosition;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        View view = layoutManager.findViewByPosition(downPosition);
-        if (view == null) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        if (holder instanceof ImageHolder) {
-            anchorChecked = !((ImageHolder) holder).cell.isSelected();
-        }
+        anchorChecked = !isCheckedAt(downPosition);
     }
 
     @Override
@@ -316,7 +338,9 @@
                 if (recyclerView != null && position >= 0) {
                     recyclerView.smoothScrollToPosition(position);
                 }
-                setChecked(!cell.isSelected());
+                // The selection is asked and not the cell, which may still be waiting for the
+                // rebind that follows a drag.
+                setChecked(!selectManager.isSelected(image));
             } else {
                 if (selectManager.isSelectMode()) {
                     // In a MemoryManagerActivity the preview also receives the group; both
@@ -353,14 +377,10 @@
         }
 
         void setChecked(boolean checked) {
-            // In a MemoryManagerActivity, unchecking the image whose path equals the group's cover
-            // path is refused with a toast and leaves the selection unchanged. The image's path
-            // must be non-null on this check.
-            if (!checked && activity instanceof MemoryManagerActivity && image.getPath().equals(group.getCoverPath())) {
-                ToastUtils.show(activity, StringRes.coverCannotDeselect);
+            // A refused change leaves the selection as it was, so the cell stays as it is too.
+            if (!applyChecked(image, checked)) {
                 return;
             }
-            selectManager.setSelected(image, checked);
             cell.setSelected(checked);
             // Sends the "check" payload to this row, so it is rebound through refreshState only.
             notifyItemChanged(getAdapterPosition(), "check");
